Tapping a template reports the tap but leaves the check mark on the previously selected row, so the list shows a different selection from the one just made. A tap on a row that is being removed or re-laid out can also report position -1. The check should follow the tap, and such taps should be ignored.

Today `onClick` passes `getAdapterPosition()` straight to `selectionListener` and does nothing else. `selectedId` is only set in the constructor, and the header comment says so. The row that was tapped therefore never gains the check, and the old row keeps it until someone builds a new adapter. In the dialog the adapter is created once with `paramId`, so the list goes on showing the old choice while the listener handles the new one.

There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position, for example while its row is being removed or during a pending layout. That -1 goes to the listener unchecked. A listener that indexes its template list with it would fail.

I move the check inside the adapter rather than leave it to callers. The adapter already owns `selectedId` and the binding that reads it, and rebuilding an adapter just to move a check is heavy. On a valid tap I find the row whose id matches the current `selectedId` and set `selectedId` to the tapped template's id. I call `notifyItemChanged` on the old row, if one matched, and on the new row, so only those two rows rebind. If the tapped template is already selected, nothing is notified. The selection is updated before the listener runs, so a listener that reads the adapter or dismisses the dialog sees a consistent state. Taps with `NO_POSITION` return before any of this and the listener is not called. The check also moves when no listener is set.

Example: ids are 3, 7, 9 and `selectedId` is 7. A tap on position 2 today leaves the check on row 1 and reports 2. After the change, `selectedId` becomes 9, rows 1 and 2 rebind, the check appears on row 2, and the listener still receives 2. If `selectedId` matches no row, only row 2 is notified. A tap that yields -1 today reaches the listener as -1 and afterwards reaches nothing. A test should pin down all of these cases. The header comment has to change, because it currently says that nothing moves the check.

@@ -1,7 +1,7 @@
 /*
  * Lists templates with their name and colored amount, and shows a check mark on the template whose
- * id equals selectedId. Row taps go with their adapter position to an optional listener. Nothing
- * here changes selectedId after construction, so moving the check needs a new adapter.
+ * id equals selectedId. A row tap moves the check to that template and then goes with its adapter
+ * position to an optional listener; taps on a row without a current position are ignored.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -96,10 +96,30 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing when no listener is set; getAdapterPosition gives the row's current
-            // position in items.
+            // getAdapterPosition gives the row's current position in items, or NO_POSITION while
+            // the row is being removed or laid out; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Move the check before notifying the listener so the list already shows the new selection.
+            int newId = items.get(position).getId();
+            if (newId != selectedId) {
+                int oldPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == selectedId) {
+                        oldPosition = i;
+                        break;
+                    }
+                }
+                selectedId = newId;
+                if (oldPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(oldPosition);
+                notifyItemChanged(position);
+            }
+
             if (selectionListener != null)
-                selectionListener.onItemClick(v, getAdapterPosition());
+                selectionListener.onItemClick(v, position);
         }
     }
 
